While a login QR code is being polled, the result can only say that some awaited command still lacks its payload, not which one. A screen waiting for both login and pay therefore cannot tell the user, or its own logic, what is still outstanding. Callers should be able to get the names of the awaited login and pay commands that have no payload yet, in the order the server listed them, each once, and an empty answer rather than null when nothing is outstanding. The two command names should be publicly available for comparison. Existing answers must stay the same.

The gap sits in isNeedWaitCmdData. It walks data.waitCmd, compares each entry with "user_login" and "pay", and checks whether the matching field of CmdData is empty. At the moment it finds a missing payload it knows exactly which command is at fault, but all it keeps is isNeed = true. The name is thrown away, and the caller gets a single boolean covering two quite different situations.

A caller could try to piece the answer together from the other methods, but they don't quite reach. isContainsPayMsg returns false both when "pay" is not in the list and when it is listed with an empty payload. getPay returns "" in both of those cases too, unless a payload arrives without being listed. So "pay is not expected" and "pay is expected but has not arrived" look identical from outside, and that is precisely the distinction a waiting screen needs.

The cause is partly structural. Each command is spelled out by hand: the literal "pay" appears in isContainsPayMsg and again in the loop, and the rule for what counts as a missing payload is repeated in the getters, in the two isContains methods and in the loop. Adding a third walk over the same data that collects names would make yet another copy, and the copies could then drift apart.

So I want one place that maps a command name to its payload, with everything else asking it. The mapping belongs in CmdData, because that class holds the userLogin and pay fields. I call it payloadOf and keep it private, which the enclosing class can still reach. It returns the field for the two known names and null for anything else.

On top of that goes a private getPayload in the result itself, which deals with a missing data or cmdData and turns null or empty into "". getPay and getUserLogin become calls to it with their command name. Their results do not move: a filled payload comes back as it is, and every missing or empty case still gives "".

The two isContains methods share a private isCmdReady in the same way. It keeps both halves of the present condition, that the command is listed in waitCmd and that its payload is non-empty. I have to be careful to keep the first half, because a payload that arrives without being listed gives false today and must go on doing so.

The new public method is getPendingCmds, returning a List of the names still outstanding. isNeedWaitCmdData then reduces to whether that list is non-empty. I prefer this to a pair of booleans such as one for login and one for pay, because the server already speaks in a list of commands, and a list carries its order along with it. Defining the old boolean through the new list also means the two can never contradict each other.

Take wait_cmds of ["user_login","pay"] with userLogin "x" and pay "". Today the loop passes over the first entry, sets isNeed on the second and returns true, with nothing to say that pay is the one missing. Under the new code getPendingCmds returns ["pay"] and isNeedWaitCmdData is still true. If pay is then filled with "y", the list is empty and the boolean is false, as it is now.

A less tidy input is ["pay","refresh","pay"] with no cmdData at all. The present code substitutes an empty CmdData, so it returns true. In the new code getPayload gives "" when cmdData is absent, so the substitute object is no longer needed. "refresh" is neither of the two known names and is left out, and the repeated "pay" is reported once, so the list is ["pay"] and the boolean remains true.

Leaving unknown names out is a deliberate choice. The comment on isNeedWaitCmdData already says other command names are ignored, and payloadOf returns null for them, so without an explicit check they would always look outstanding. A poller that keeps going while isNeedWaitCmdData is true might then never stop. The check against the two names therefore has to come before the payload test. It also takes care of a null entry in the array, since the constant is on the left of equals.

When data or waitCmd is null, the method returns an empty list, and an empty waitCmd simply never enters the loop. That matches the present else branch, which returns false for all three. Each call builds a fresh ArrayList, so a caller that modifies what it gets back cannot disturb the parsed result. The arrays hold a handful of entries, so the contains check on the list costs nothing worth worrying about.

Callers need something to compare the returned names with, so the two strings become the public constants CMD_USER_LOGIN and CMD_PAY. They are static, and Gson skips static fields by default, so parsing should be unaffected. The @SerializedName value "user_login" on userLogin I leave as a literal. It happens to have the same text, but it is the key of a payload field, not an entry of wait_cmds, and tying the two together would suggest a link that the protocol may not promise.

A test should pin down the two inputs above, plus both payloads filled, both missing with the order kept as listed, a list holding only unknown names, and a null and an empty list. In each case it should assert getPendingCmds and isNeedWaitCmdData together. One more case should have a pay payload present while "pay" is not listed, to hold isContainsPayMsg at false and getPay at the payload. The fields are private, so the simplest way in is probably to parse small JSON samples, and TextUtils probably calls for an Android-aware test runner.

@@ -11,9 +11,17 @@
 
 import com.renrofen.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QRCodeStatusResult extends BaseResult {
+
+    /**
+     * Command names as the server lists them in wait_cmds.
+     */
+    public static final String CMD_USER_LOGIN = "user_login";
+    public static final String CMD_PAY = "pay";
 
     private QRCodeStatus data;
 
@@ -21,11 +29,19 @@
      * Returns "" when data, cmdData or pay is missing, or when pay is empty.
      */
     public String getPay() {
-        return data != null && data.cmdData != null && !TextUtils.isEmpty(data.cmdData.pay) ? data.cmdData.pay : "";
+        return getPayload(CMD_PAY);
     }
 
     public String getUserLogin() {
-        return data != null && data.cmdData != null && !TextUtils.isEmpty(data.cmdData.userLogin) ? data.cmdData.userLogin : "";
+        return getPayload(CMD_USER_LOGIN);
+    }
+
+    /**
+     * Payload of the given command, or "" when it is absent or empty. Never null.
+     */
+    private String getPayload(String cmd) {
+        String payload = data != null && data.cmdData != null ? data.cmdData.payloadOf(cmd) : null;
+        return TextUtils.isEmpty(payload) ? "" : payload;
     }
 
     /**
@@ -45,11 +61,18 @@
      * listed command with no payload gives false.
      */
     public boolean isContainsPayMsg() {
-        return data != null && data.waitCmd != null && Arrays.asList(data.waitCmd).contains("pay") && data.cmdData != null && !TextUtils.isEmpty(data.cmdData.pay);
+        return isCmdReady(CMD_PAY);
     }
 
     public boolean isContainsLoginMsg() {
-        return data != null && data.waitCmd != null && Arrays.asList(data.waitCmd).contains("user_login") && data.cmdData != null && !TextUtils.isEmpty(data.cmdData.userLogin);
+        return isCmdReady(CMD_USER_LOGIN);
+    }
+
+    /**
+     * True when the command is listed in wait_cmds and its payload has arrived.
+     */
+    private boolean isCmdReady(String cmd) {
+        return data != null && data.waitCmd != null && Arrays.asList(data.waitCmd).contains(cmd) && !getPayload(cmd).isEmpty();
     }
 
     /**
@@ -65,24 +88,25 @@
      * other than these two are ignored.
      */
     public boolean isNeedWaitCmdData() {
-        if (data != null && data.waitCmd != null && data.waitCmd.length != 0) {
-            boolean isNeed = false;
-            String[] waitCmds = data.waitCmd;
-            // An empty CmdData stands in for a missing one, so every awaited command is treated as
-            // lacking its payload and the loop needs no null checks.
-            CmdData cmdData = data.cmdData != null ? data.cmdData : new CmdData();
-            for (String waitCmd : waitCmds) {
-                if ("user_login".equals(waitCmd) && TextUtils.isEmpty(cmdData.userLogin)) {
-                    isNeed = true;
-                }
-                if ("pay".equals(waitCmd) && TextUtils.isEmpty(cmdData.pay)) {
-                    isNeed = true;
-                }
+        return !getPendingCmds().isEmpty();
+    }
+
+    /**
+     * Awaited commands that still lack a payload, in wait_cmds order and each listed once. Names
+     * other than CMD_USER_LOGIN and CMD_PAY are left out. Never null, empty when none is pending.
+     */
+    public List<String> getPendingCmds() {
+        List<String> pendingCmds = new ArrayList<>();
+        if (data == null || data.waitCmd == null) {
+            return pendingCmds;
+        }
+        for (String waitCmd : data.waitCmd) {
+            boolean isKnown = CMD_USER_LOGIN.equals(waitCmd) || CMD_PAY.equals(waitCmd);
+            if (isKnown && getPayload(waitCmd).isEmpty() && !pendingCmds.contains(waitCmd)) {
+                pendingCmds.add(waitCmd);
             }
-            return isNeed;
-        } else {
-            return false;
         }
+        return pendingCmds;
     }
 
     public static class QRCodeStatus {
@@ -103,6 +127,16 @@
         private String userLogin;
         private String pay;
 
+        /**
+         * Raw payload for a wait_cmds name. Null when it is absent or the name is unknown.
+         */
+        private String payloadOf(String cmd) {
+            if (CMD_USER_LOGIN.equals(cmd)) {
+                return userLogin;
+            }
+            return CMD_PAY.equals(cmd) ? pay : null;
+        }
+
         public String getPay() {
             return pay;
         }
